In the special ledger, a score row shows the exam name, the score and the subject, but nothing about progress. To see whether a child did better or worse than last time, a parent has to find the earlier exam in the list and do the subtraction.

Each score row should also say, right after the subject, how far the score moved since the previous exam in that subject: up, down or unchanged. Only exams with the same full mark should be compared. Rows with no earlier comparable exam, or no subject, and the other record types should read as they do today.

For a score record, the binding code builds three texts: the exam name as title, the score (with the full mark when that is above zero) as value, and the bare subject as the first part of the summary. All three come from the one record being bound. Nothing in the row relates it to any other exam, so the question a parent most likely brings to a list of marks, whether it is going up or down, has to be worked out by eye.

The adapter already has what it needs to answer that. submit receives the whole list and copies it into items, so every exam that can be compared is at hand, along with its subject, score, full mark and date. No new data has to be loaded, and the activity that calls submit with its state's records and constructs the adapter with a single lambda can stay exactly as it is.

I could look up the previous exam while binding, but binding repeats on every scroll, whereas the answer only changes when a new list arrives. So I work the texts out in submit and keep them in a list parallel to items, holding an empty string where there is nothing to say. Both lists are refilled before notifyDataSetChanged, so a bound position always finds its own entry in each.

What counts as the previous exam needs care. I go by date and not by position, because nothing in submit guarantees an order, and a newest-first list would otherwise give every sign the wrong way round. Only a strictly earlier date qualifies. Two exams in the same subject with equal dates have no reliable order between them, so neither is measured against the other; both look back to the latest earlier one. If that earlier date itself holds two exams, the first of them in the list is used, which is arbitrary but stable for a given list.

The full mark matters just as much. Going from 95 out of 100 to 120 out of 150 is a gain of 25 points on paper and a drop in proportion, so a plain difference would mislead. I group by subject together with full mark, which means a 150-point paper is skipped when looking back from a 100-point one. Converting to percentages would be the alternative, but the row speaks in points, and a percentage next to them would need its own explanation. Exams recorded without a full mark share the same value there and are compared with one another.

Subjects are typed text, probably, so I trim them for the grouping; a trailing space from a keyboard should not split a subject in two. The displayed subject is left untouched. A blank subject gets no comparison at all, since two unlabelled exams may well be in different subjects.

Take Math at 90 out of 100 and then, on a later date, Math at 95 out of 100. Today both rows give just "Math" as their summary part. With the change the earlier row still gives "Math", having nothing before it, while the later one gives "Math · +5", assuming the formatter prints a whole number without decimals. Swap the two scores and the later row reads "Math · -5"; make them equal and it reads "Math · ±0". If the later paper is instead 120 out of 150, its row stays at "Math".

The signs are plain characters, so no translated text is needed, and the number goes through the same SpecialFormatter.score that the value uses. I always subtract the smaller score from the larger and write the sign myself, so the formatter never receives a negative number. Scores with decimals can leave a little floating point noise after subtraction; the formatter probably rounds that away, but it is worth checking with something like 95.3 and 90.1. The colour of the value is a separate matter and I leave it alone.

Tests should pin down that the result does not depend on list order: the same two exams submitted oldest first and newest first must give the same text on the same record. Beyond that I would cover equal dates, differing full marks, a blank subject, a subject with a trailing space, and a second submit with a shorter list, so that no text from the previous list survives. A piggy or prepaid record needs one check that its summary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rows of a special ledger (layout item_special_record): a title, the value on the right, a
  * summary line and the date. What each shows depends on the record's type; a tap hands the record
- * to onClick.
+ * to onClick. A score row also tells how far the score moved since the previous exam in the same
+ * subject, among the records submitted together.
  */
 package com.gallevia.babyschedule.ui.adapter
 
@@ -22,10 +23,40 @@
 
     private val items = mutableListOf<SpecialRecord>()
 
+    // Score change of the record at the same index in items; empty when there is none to show.
+    private val changes = mutableListOf<String>()
+
     fun submit(list: List<SpecialRecord>) {
         items.clear()
         items.addAll(list)
+        changes.clear()
+        changes.addAll(scoreChanges(list))
         notifyDataSetChanged()
+    }
+
+    // Compares each exam with the latest one before it in the same subject. Only exams with the same
+    // full mark are comparable, and exams on the same date are not ordered among themselves.
+    private fun scoreChanges(list: List<SpecialRecord>): List<String> {
+        val result = MutableList(list.size) { "" }
+        val exams = list.indices
+            .filter { list[it].type == SpecialType.SCORE && list[it].subject.isNotBlank() }
+            .groupBy { list[it].subject.trim() to list[it].fullScore }
+        for (rows in exams.values) {
+            for (row in rows) {
+                // By date, not by position: the list may come in any order.
+                val previous = rows
+                    .filter { list[it].date < list[row].date }
+                    .maxByOrNull { list[it].date } ?: continue
+                result[row] = scoreChange(list[previous], list[row])
+            }
+        }
+        return result
+    }
+
+    private fun scoreChange(from: SpecialRecord, to: SpecialRecord): String = when {
+        to.score > from.score -> "+${SpecialFormatter.score(to.score - from.score)}"
+        to.score < from.score -> "-${SpecialFormatter.score(from.score - to.score)}"
+        else -> "±0"
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -44,12 +75,14 @@
         val r = items[position]
         val ctx = holder.itemView.context
         // Title, value and the first part of the summary per type; the note follows the summary.
+        // For a score that first part is the subject and, if known, the change since the last exam.
         val (title, value, detail) = when (r.type) {
             SpecialType.SCORE -> Triple(
                 r.examName,
                 if (r.fullScore > 0f) ctx.getString(R.string.special_row_score, SpecialFormatter.score(r.score), SpecialFormatter.score(r.fullScore))
                 else ctx.getString(R.string.special_row_score_only, SpecialFormatter.score(r.score)),
-                r.subject
+                if (changes[position].isEmpty()) r.subject
+                else "${r.subject} · ${changes[position]}"
             )
             SpecialType.PIGGY -> Triple(
                 r.category.ifBlank { ctx.getString(if (r.isIncome) R.string.special_direction_income else R.string.special_direction_expense) },
